A TokenCursor always answers for whichever chunk its stream is on at that moment. Code that keeps a cursor while the stream may advance cannot tell whether the next answer still concerns the chunk it looked at earlier, so it can combine facts about two different chunks without noticing. Let a holder remember the chunk the stream is on and later ask the cursor whether the stream is still on it, and whether anything has been remembered at all. Copies should carry this along. Existing answers, equality and the way cursors follow the stream must stay as they are.

A cursor holds one thing, a reference to its TokenStream, and a query such as isEmpty looks up chunks[chunkIndex] on that stream at the moment of the call. The class comment says so openly: results follow the stream rather than a chunk fixed when the cursor was made. That is convenient for reading straight through, but the cursor keeps no trace of where the stream stood earlier, so a holder has nothing to check its assumptions against.

Take a stream with chunkIndex 3 and a cursor over it. The holder calls isEmpty and gets the answer for chunks[3]. Some other code advances the stream to 4, and the holder calls isValid on the same cursor. It now gets the answer for chunks[4], and nothing in the two booleans shows that they describe different chunks. With the new methods the holder calls mark while the index is 3, and isAtMark gives true. Once the index is 4, isAtMark gives false, while isEmpty and isValid go on answering for chunks[4] exactly as today.

The tempting alternative is to fix the cursor itself to a chunk, so that isEmpty and the rest keep answering for index 3. I decide against it. The secondary and option cursors are created over the stream, not over an index, so a fixed cursor would probably describe one chunk while the objects it hands out read another. It would also give two cursors of the same type opposite behaviour, and existing callers rely on the following behaviour. A mark that only reports movement leaves every existing query alone.

The mark belongs in the cursor and not in the TokenStream. Several cursors can look at one stream, and if the stream held the mark, one holder would overwrite another's. A private int in the cursor keeps them independent. I use -1 for the unmarked state, since chunkIndex is used as an array subscript and no chunk can be read at a negative position. Both constructors get that value through the field initializer, so a new cursor starts unmarked whichever way it is built.

An unmarked cursor needs a defined answer. Returning true from isAtMark would claim a match that nobody set up, so it returns false, and isMarked lets a caller separate "never marked" from "moved on". Because the unmarked test comes first, a cursor built without a stream also answers false to both questions and never touches the null reference. Calling mark on such a cursor fails with a NullPointerException, just as isEmpty does on it today, and I see no reason to treat it differently.

Copying is the part that is easy to miss. The style writer already works on copies of cursors, so a mark that vanished in a copy would be a trap. copyStateTo therefore has to transfer the index together with the stream reference. The other direction matters too: if the target already has a mark of 5 from a different stream and receives an unmarked source, keeping the 5 would compare an old position with an unrelated stream. Overwriting it with -1 is right. After the copy the two marks are separate, so marking one cursor again does not disturb the other.

There is one limit I want written down instead of hidden. The mark is an index, not the identity of a chunk. If the stream goes from 3 to 4 and back to 3, isAtMark is true again, and if the stream refills its chunk array from the start, the same index may hold new content. Whether it does that still has to be checked in the stream, so the comment on isAtMark states that only the position is compared.

Tests should pin down that a fresh cursor reports false for both questions, that mark followed by isAtMark is true, and that advancing the stream turns it false while isMarked stays true. A copy should give the same answers as its source, and copying an unmarked cursor over a marked one should clear the mark. Finally, a marked and an unmarked cursor over the same stream must still be equal, because equality goes on comparing only the stream.

@@ -2,8 +2,12 @@
  * A value-type view over a TokenStream that answers questions about the stream's current chunk,
  * chunks[chunkIndex]. Each query reads chunkIndex afresh, so results follow the stream as it
  * advances rather than a chunk fixed when the cursor was made. newReader and newBookmark create
- * SecondaryCursor and OptionCursor objects over the same stream. Copies share the stream, and
- * equality compares only the stream.
+ * SecondaryCursor and OptionCursor objects over the same stream. Copies share the stream.
+ *
+ * A cursor can also mark the stream's current chunk and later tell whether the stream is still
+ * there. The mark is only a chunk index and does not change which chunk the queries read. It
+ * belongs to the cursor, not to the stream. Copies carry it along, but equality ignores it and
+ * compares only the stream.
  */
 package com.aspose.email;
 
@@ -12,10 +16,33 @@
 
 class TokenCursor extends Struct {
 
+    // Value of markedIndex while no chunk is marked; a readable chunk never has this index.
+    private static final int NO_MARK = -1;
+
     private TokenStream state;
+    private int markedIndex = NO_MARK;
 
     TokenCursor(TokenStream state) {
         this.state = state;
+    }
+
+    final void mark() {
+        // Remembers the stream's current chunk index, replacing any earlier mark.
+        markedIndex = state.chunkIndex;
+    }
+
+    final boolean isMarked() {
+        return markedIndex != NO_MARK;
+    }
+
+    final boolean isAtMark() {
+        // Returns true when the stream's chunk index equals the marked one, and false when
+        // nothing is marked. Only the position is compared, so a stream that returns to the same
+        // index counts as being at the mark again.
+        if (!isMarked()) {
+            return false;
+        }
+        return state.chunkIndex == markedIndex;
     }
 
     final boolean isEmpty() {
@@ -55,7 +82,10 @@
     }
 
     private void copyStateTo(TokenCursor result) {
-        // Copies only the reference, so both cursors see the same stream and chunk index.
+        // Copies only the reference, so both cursors see the same stream and chunk index. The
+        // mark always goes with it, even when unset, because an index left over in the result
+        // could refer to a different stream.
+        result.markedIndex = this.markedIndex;
         result.state = this.state;
     }
 
